Every screen that shows the Carcode "text" or "message this dealer" button with a listing has to take apart the DealershipInventory itself. It then passes make, location id, inventory id, latitude and longitude as five loose strings to each shown and clicked event. Nothing stops two of those strings from being swapped. Latitude and longitude sit next to each other, and the message events use a different order from the button events. I'd like a screen that holds a listing to be able to report these four button events by handing over the listing itself. The events it records must stay exactly the same.

Today the four button-tracking entry points, onCarcodeTextButtonShown, onCarcodeTextButtonClicked, onMessageThisDealerButtonShown and onMessageThisDealerButtonClicked, each take a page name plus five separate strings: make, dealerLocationId, inventoryId, dealerLatitude and dealerLongitude. They pass these straight to dealerBuilder. That builder puts make in as a param under TrackingController.ID_MAKE_NAME and the other four in as event data under loc_id, inv_id, lat and long, skipping any that are null or empty. Then each method adds the button name and calls trackCarcodeShown or trackCarcodeClicked.

The listing screen is the main caller of these methods. It already has a DealershipInventory in hand, and it calls inventory.getMake(), inventory.getDealerLocationId(), inventory.getInventoryId(), inventory.getDealerLatitude() and inventory.getDealerLongitude() in that exact order for every shown and clicked event. So the same five getters are repeated at each call, and all five land in parameters of type String. If a caller swaps latitude and longitude, or location id and inventory id, the code still compiles and the event goes out with the values under the wrong keys. Nothing downstream would notice. The risk is real because the message-event methods in this same class take their fields in a different order, with the location fields first and make after the coordinates. Anyone switching between the two families has to remember two orders.

What I want is a listing-based form of each of the four button events: a page name and a DealershipInventory, with this class reading the five fields off the listing itself. Then there is one place that knows which getter maps to which tracking key, and callers cannot get the order wrong. The screen that has no listing still uses the field-by-field forms and does not change. That is the dealer overview, which works from a submodel and dealer data.

I'll add a second, private dealerBuilder that takes a DealershipInventory and delegates to the existing five-argument dealerBuilder with the getters in the right order. Each new public overload then does exactly what its field-based twin does: it gets a fresh builder, sets BUTTON to the same button constant, and calls the same tracking method. Because the listing form goes through the existing dealerBuilder, the rule that null or empty values are left out stays in one place and applies to both forms without being copied.

I considered a different approach: leave the public methods alone and have callers build the event through some shared helper on their side. That would keep the knowledge of which getter goes to which key outside this class, which is the very thing I want to pull in. This class already owns the key names (LOCATION_ID, INV_ID, LATITUDE, LONGITUDE), and it already reads a DealershipInventory in getCarcodeSmsBody. Reading the dealer fields from a listing here fits what the class does.

I also considered extending the same idea to the sent and cancel events and to the composer launches. The sent and cancel events go through messageBuilder, which also takes model and year. The launch methods take year and model as Strings. I have not checked what DealershipInventory.getYear() returns, and getCarcodeSmsBody only passes it into a format string, which tells me nothing about its type. Those events are also fired from the two composers, which may have been opened without any listing at all. Keeping this to the four button events avoids guessing at types and leaves the no-listing path untouched.

Overload resolution is not a concern. The new methods take two parameters and the old ones take six, so no existing call can bind to the new ones, and the listing-screen calls keep compiling as they are. Every call shown today passes six arguments and gets exactly what it gets now. Names that other files rely on stay the same.

For null handling I will match getCarcodeSmsBody. There the comment already states that the inventory must be non-null because its getters are called directly. The listing forms follow the same contract and say so in their doc comments. I am not adding a silent fallback, because an event for a missing listing would be meaningless anyway. Null or empty individual fields are still handled by the existing dealerBuilder. A listing without an inventory id, for example, still sends no inv_id.

Take a listing whose getters return make "Honda", location id "123", inventory id null, latitude "40.1" and longitude "-74.2". Today, calling onCarcodeTextButtonShown with those five values in order records a shown event with param make "Honda" and event data loc_id "123", lat "40.1", long "-74.2" and button "text_this_dealer", with no inv_id. With the new form, onCarcodeTextButtonShown(page, inventory) reads the same getters in the same order and records exactly that event. Now suppose a caller of today's form swaps the last two strings by mistake. The event then carries lat "-74.2" and long "40.1", and nothing complains. The listing form has no way to make that mistake.

The same mapping applies to the other three events. onMessageThisDealerButtonClicked(page, inventory) for the same listing records a clicked event with button "message_this_dealer" and the same make and dealer fields. Only the button value and the choice between trackCarcodeShown and trackCarcodeClicked differ, which matches the comment already above the button events.

Beyond the four overloads and the listing dealerBuilder, the file header needs one more sentence. It already describes dealerBuilder as the starting point for tracking, and it should also say that the button events can be fed from a listing. The comment on the shared shown and clicked events stays true, since both forms still share dealerBuilder. The header's account of messageBuilder is also unchanged.

A test should pin down that, for a given DealershipInventory, each listing overload produces the same builder contents as the field-based overload called with that listing's getters in order. It should cover the button value, make as a param, the four event-data keys, and the choice of shown versus clicked. It should also check that a listing with a null or empty inventory id or coordinate leaves those keys out, and that passing a null inventory fails immediately rather than sending a partial event.

@@ -2,7 +2,9 @@
  * Static helpers that pass dealer and listing details from the screens into the Carcode composers
  * and into tracking events. Each launch resolves the destination number through getSmsNumber, so a
  * custom dealer phone stored in AppPreferences replaces the dealer's number in both composers.
- * Tracking starts from dealerBuilder, which carries make and the dealer's location fields. The
+ * Tracking starts from dealerBuilder, which carries make and the dealer's location fields; the
+ * button events can also take a DealershipInventory and read those fields from it, so screens
+ * that hold a listing pass it whole instead of five strings in a fixed order. The
  * button events add which button was involved; the message events go through messageBuilder, which
  * also adds model and year. The hint popup and the phone override both read AppPreferences from
  * the Dagger graph on each call, so changes made on the admin screen apply to the next call.
@@ -186,6 +188,16 @@
                 .trackCarcodeShown(page);
     }
 
+    /**
+     * Same shown event for the text button, with make and the dealer fields read from the listing.
+     * The inventory must be non-null because its getters are called directly.
+     */
+    public static void onCarcodeTextButtonShown(String page, DealershipInventory inventory) {
+        dealerBuilder(inventory)
+                .eventData(BUTTON, BUTTON_TEXT_THIS_DEALER)
+                .trackCarcodeShown(page);
+    }
+
     public static void onCarcodeTextButtonClicked(String page, String make, String dealerLocationId,
                                                   @Nullable String inventoryId, String dealerLatitude,
                                                   String dealerLongitude) {
@@ -195,6 +207,16 @@
     }
 
     /**
+     * Same clicked event for the text button, with make and the dealer fields read from the
+     * listing. The inventory must be non-null because its getters are called directly.
+     */
+    public static void onCarcodeTextButtonClicked(String page, DealershipInventory inventory) {
+        dealerBuilder(inventory)
+                .eventData(BUTTON, BUTTON_TEXT_THIS_DEALER)
+                .trackCarcodeClicked(page);
+    }
+
+    /**
      * Same shown event as the text button, with the button value set to message_this_dealer.
      */
     public static void onMessageThisDealerButtonShown(String page, String make, String dealerLocationId,
@@ -205,10 +227,30 @@
                 .trackCarcodeShown(page);
     }
 
+    /**
+     * Same shown event for the message button, with make and the dealer fields read from the
+     * listing. The inventory must be non-null because its getters are called directly.
+     */
+    public static void onMessageThisDealerButtonShown(String page, DealershipInventory inventory) {
+        dealerBuilder(inventory)
+                .eventData(BUTTON, BUTTON_MESSAGE_THIS_DEALER)
+                .trackCarcodeShown(page);
+    }
+
     public static void onMessageThisDealerButtonClicked(String page, String make, String dealerLocationId,
                                                         @Nullable String inventoryId, String dealerLatitude,
                                                         String dealerLongitude) {
         dealerBuilder(make, dealerLocationId, inventoryId, dealerLatitude, dealerLongitude)
+                .eventData(BUTTON, BUTTON_MESSAGE_THIS_DEALER)
+                .trackCarcodeClicked(page);
+    }
+
+    /**
+     * Same clicked event for the message button, with make and the dealer fields read from the
+     * listing. The inventory must be non-null because its getters are called directly.
+     */
+    public static void onMessageThisDealerButtonClicked(String page, DealershipInventory inventory) {
+        dealerBuilder(inventory)
                 .eventData(BUTTON, BUTTON_MESSAGE_THIS_DEALER)
                 .trackCarcodeClicked(page);
     }
@@ -275,6 +317,17 @@
     }
 
     /**
+     * Listing variant of dealerBuilder for the button events. The mapping from getters to fields
+     * lives only here, so callers holding a listing cannot pass the fields in the wrong order.
+     */
+    private static TrackingController.Builder dealerBuilder(DealershipInventory inventory) {
+        // Delegates to the field-by-field variant, so null or empty values are still left out. For
+        // example, a listing without an inventory id sends no inv_id.
+        return dealerBuilder(inventory.getMake(), inventory.getDealerLocationId(), inventory.getInventoryId(),
+                inventory.getDealerLatitude(), inventory.getDealerLongitude());
+    }
+
+    /**
      * Extends the dealer data with listing fields for the sent and cancel events.
      */
     private static TrackingController.Builder messageBuilder(String dealerLocationId, @Nullable String inventoryId,
